When the move dialog lists more folders than fit on screen, the preselected destination can sit below the visible rows, so a user may confirm a move without seeing where the files go. The list should show the preselected folder whenever it is filled.

The dialog always tries to have a destination ready. While `preSelectDir` is empty, `updateList` selects the last folder, and after a folder is created it selects the one with the matching name. The list is then handed over with `adapter?.setItems(list)` and `updateConfirm()` sets the confirm button. Nothing after `setItems` moves the `RecyclerView`, so it stays at its current offset, which is the top when the dialog first opens. The default choice is the last row, so it is the row most likely to be out of sight, while the confirm button is already enabled for it.

I scroll to the selection instead of changing the default to an early row. A different default would change where files go for users who confirm straight away, and it would not help with a newly created folder, which can land anywhere. The right moment is directly after `setItems`, when the selection and the rows belong to the same load. I take the first entry of `selectModelList` and look up its index in the list just passed to the adapter, so there is no second record of the destination to keep in step.

Take a list of 13 rows with the last one selected. Today the list opens at row 0 and the selection at position 12 may be hidden; with the change, `scrollToPosition(12)` brings it into view. If a new folder named "Trips" sits at position 5, the target is 5. If nothing is selected, the helper returns early, and if the selection is not among the new rows, `indexOf` gives -1 and the list stays where it is.

One cost is that rows at the top of a long list can start out of view, which I accept because the destination matters more at confirmation. Each reload also scrolls back to the selection, while tapping a row does not go through this path. `scrollToPosition` takes effect at the next layout pass, so it also suits a dialog that has not been drawn yet. A test should pin down the last-row default, a match in the middle and an empty selection. The comments on `preSelectDir` and `moveToAdapter` need to mention the new behaviour and the new reader.

@@ -59,13 +59,13 @@
 
     /**
      * Set to the name reported by the create-folder dialog; while empty, updateList selects the
-     * last folder instead of a matching one.
+     * last folder instead of a matching one. Either choice is then scrolled into view.
      */
     private var preSelectDir = ""
 
     /**
      * Its selectModelList is the single record of the chosen destination, read by updateConfirm,
-     * the confirm click and startIntentService.
+     * scrollToSelection, the confirm click and startIntentService.
      */
     private var moveToAdapter: MoveToAdapter? = null
 
@@ -104,6 +104,18 @@
         // Detaching here stops a hidden dialog from rebuilding its list; onStart attaches the
         // observer again.
         folderObserver?.let { folderData?.removeObserver(it) }
+    }
+
+    /**
+     * Brings the chosen folder into view, since the default choice is the last row and may lie
+     * below the visible part of the list. Does nothing when no row of items is chosen.
+     */
+    private fun scrollToSelection(items: List<ItemMarker>) {
+        val selected = moveToAdapter?.selectModelList?.firstOrNull() ?: return
+        val position = items.indexOf(selected)
+        if (position >= 0) {
+            findViewById<MaxHeightRecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     private fun updateConfirm() {
@@ -415,6 +427,9 @@
                             }
 
                             adapter?.setItems(list)
+                            // The adapter must hold the new rows before the list can scroll to
+                            // one of them.
+                            scrollToSelection(list)
                             // Runs after setItems so the confirm button matches the selection made
                             // while building the list.
                             updateConfirm()
